Our social tests only use a follow made directly on the server to check the message it produces. Nothing opens a follow button on a follow that already stands, so a screen that ignores the stored state when it loads could go unnoticed.

Please cover this for the fans list and the goddess photo page. Each should open showing the follow, ask before dropping it, and keep it when the user cancels, also after reopening. The fans list should also show when the follow is gone. The seeded follows must be restored even when a check fails.

The class already has a way to make a follow without touching a screen: the static follow helper sends the request and blocks in waitFor until done[0] turns true. The header comment says that the second test undoes its direct follow in a finally block, and that test is written exactly so. It signs in 10002, follows 10005, runs aFollowIsAFocusMessage, then signs in 10002 again and unfollows. That is a sound pattern, but it serves one test, and that test is about a message.

What I miss is the other half of a follow's life on screen. A follow button has two jobs: to react to a click, and to show what the server already knows when the page opens. The header speaks of the fans list's confirm-before-unfollow and of the goddess album's follow, but it mentions a direct follow only for the second test. The remaining tests probably reach the followed state by clicking, which I should confirm while I work here.

The gap matters because a click and a load can go through different code. A button that sets itself to followed after a click may still start as unfollowed when the page is opened afresh. A user who returns to a fans list or a photo page would then see an invitation to follow someone already followed. A test that clicks first and looks second cannot tell these two apart, since the click itself paints the state.

So I want the follow to exist before the screen does. For that I take the try and finally out of the second test and make them a helper, whileFollowing, which receives the follower, the followed user and the checks to run in between. The second test then becomes one call with "10002" and "10005", and two new tests use the same helper with "10005" and "10003".

I considered copying the try and finally into each new test. It would work, but the block carries a subtle rule: cancleFollow acts for the current user, so the follower has to be signed in again before the undo, because the checks may have switched users. aFollowIsAFocusMessage is such a case, as the present comment explains. A rule like that is easy to drop in a third copy, so one place should own it together with its comment.

I also considered Before and After methods, which would restore follows for the whole class. They do not fit, because only some tests want a standing follow and the pair of users differs between them. Passing the checks in keeps the pair visible at the point of use. The checks need their own small interface, since Runnable cannot throw checked exceptions and aFollowIsAFocusMessage declares throws Exception.

There is one trap in the undo. The follow helper only finishes when the reply is a success; a failed reply leaves done[0] false and the wait goes on. If the checks had already confirmed an unfollow through the dialog, the server might well refuse a second cancel, and the finally block would then fail for a reason unrelated to the test. I therefore make it part of the helper's contract that the checks leave the follow in place.

That constraint suits the behaviour I want to pin down. The interesting branch on a standing follow is refusal: the user taps the button, a dialog comes up, and cancel must change nothing. I put those steps in refuseUnfollow, which clicks the button, takes the dialog from newDialog(null), clicks R.id.cancel and settles. Settling matters, because without it a request wrongly sent on cancel could still be under way when the state is read.

For the fans list, take 10005 following 10003. Today the only direct pair is 10002 and 10005, so nothing looks at a row whose follow was there first. With the new test, the first row of the fans list of 10005 must open in state 4 with the text "已关注", stay at 4 after the refusal, and be 4 again in a list opened afresh. A button that started at 2 regardless would fail the very first assertion, with 4 expected and 2 found.

After whileFollowing returns, the same row is opened once more and must be in state 2. At that point 10005 is signed in again by the finally block and the follow has been cancelled directly, so this checks the load path in the other direction. It also shows that the helper really restores what it changed. I rely on 10003 being the first fan in the seed and on 2 meaning that she follows without being followed back, which I should verify against the seed.

For the goddess page, the same pair is used. The photo at position 1 is opened, and tv_fous must come to read "已关注" although nobody clicked it. After the refusal it must still read "已关注", and a second opening of the photo from the same album must reach that text too. I use waitText for the two openings, because the present test waits for a "/user/focus_state" request after opening the page, so the text probably arrives later than the page does.

I leave out a check for "关注" on that page after the undo. If the layout starts with that text, a wait for it would pass before any answer arrives and prove nothing. The fans list covers the undone state with a number read from the row. I also assume the confirmation on this page has a cancel button with the same id as in the list; it is probably the same dialog, but that needs a look.

Opening the photo is now needed in two tests, so the item click and the following open go into openGoddessPhoto, which takes the album. The existing test calls it in place of its two lines. The one difference is that the row is looked up again at the moment of the click, where today the click reuses the view held in mia. The position and id stay 1 and 1, so the same item is opened.

The order of events in the second test is unchanged: sign in, follow, checks, sign in, unfollow. If the first follow never succeeds, the wait fails before the try begins, as it does now, and there is nothing to undo. The header comment does need correcting, since it credits only the second test with the undo. It should say that every direct follow is undone, and mention that both buttons are opened on a follow that already stands.

@@ -3,8 +3,9 @@
  * the fans list's follow button with its confirm-before-unfollow, a follow showing up as a focus
  * message that leads to the follower, and the goddess album's follow and one-like rule. It also
  * covers the contribution ranking. Follows are made either through the UI or directly with
- * Request's addFollow and cancleFollow. The second test undoes its direct follow in a finally
- * block, so the seeded follows hold for later tests even when its checks fail.
+ * Request's addFollow and cancleFollow. Both follow buttons are also opened on a direct follow
+ * that already stands. Every direct follow is undone in a finally block, so the seeded follows
+ * hold for later tests even when the checks made during it fail.
  */
 package com.zenraro.ui.profile;
 
@@ -78,6 +79,51 @@
             request.cancleFollow(to, r -> done[0] = r.isSuccess());
         }
         waitFor(() -> done[0]);
+    }
+
+    /** Checks to run while a follow holds. Unlike a Runnable they may throw. */
+    private interface Checks {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the checks while "from" follows "to". The follow is made directly, so what the screens
+     * show comes from server state and not from a click. The checks must leave the follow in
+     * place, since undoing it here waits for the server to report success.
+     */
+    private static void whileFollowing(String from, String to, Checks checks) throws Exception {
+        Screens.signIn(from);
+        follow(to, true);
+        try {
+            checks.run();
+        } finally {
+            // cancleFollow acts for the current user, and the checks may have signed in another
+            // one, so the follower must be signed in again before unfollowing.
+            Screens.signIn(from);
+            follow(to, false);
+        }
+    }
+
+    /**
+     * Clicks a button that shows a standing follow and cancels the dialog this must bring up.
+     * Settling lets any request the cancel might have sent finish before the caller looks.
+     */
+    private static void refuseUnfollow(View button) throws Exception {
+        button.performClick();
+        newDialog(null).findViewById(R.id.cancel).performClick();
+        ApiTestSupport.settle();
+    }
+
+    /** Opens the fans list of 10005 afresh and returns its first row, the fan 10003. */
+    private static View openFirstFan() throws Exception {
+        return row(list(fansOrFollows("10005", false), R.id.expandable_listview), 0);
+    }
+
+    /** Clicks the photo at position 1 of the album, owned by 10003, and opens its page. */
+    private static GoddessAlbumInfoActivity openGoddessPhoto(GoddessAlbumActivity album) throws Exception {
+        com.lee.pullrefresh.ui.PullToRefreshGridView pull = album.findViewById(R.id.gv_goddess_album);
+        pull.getRefreshableView().performItemClick(row(pull.getRefreshableView(), 1), 1, 1);
+        return open(GoddessAlbumInfoActivity.class, next(album));
     }
 
     @Test
@@ -127,19 +173,29 @@
     }
 
     @Test
+    public void fansRowOpensOnAStandingFollowAndKeepsItWhenRefused() throws Exception {
+        whileFollowing("10005", "10003", () -> {
+            View fan = openFirstFan();
+            WithFousButton button = fan.findViewById(R.id.with_fous_bt);
+            // Nothing was clicked yet, so state 4 can only come from the loaded list.
+            assertEquals(4, button.getCurrentState());
+            assertEquals("已关注", text(fan, R.id.tv_focus_state));
+            refuseUnfollow(fan.findViewById(R.id.ll));
+            assertEquals(4, button.getCurrentState());
+            // A fresh list shows that the server kept the follow too.
+            WithFousButton reopened = openFirstFan().findViewById(R.id.with_fous_bt);
+            assertEquals(4, reopened.getCurrentState());
+        });
+        // The follow is undone by now, and a fresh list must show that as well.
+        WithFousButton undone = openFirstFan().findViewById(R.id.with_fous_bt);
+        assertEquals(2, undone.getCurrentState());
+    }
+
+    @Test
     public void aFollowByAnotherUserIsAFocusMessageThatLeadsToTheFollower() throws Exception {
-        Screens.signIn("10002");
         // The follow is made directly as 10002, so the message is produced by server state and not
         // by any UI here.
-        follow("10005", true);
-        try {
-            aFollowIsAFocusMessage();
-        } finally {
-            // cancleFollow acts for the current user, who is 10005 after the check, so 10002 must
-            // be signed in again before unfollowing.
-            Screens.signIn("10002");
-            follow("10005", false);
-        }
+        whileFollowing("10002", "10005", SocialTest::aFollowIsAFocusMessage);
     }
 
     private static void aFollowIsAFocusMessage() throws Exception {
@@ -180,8 +236,7 @@
         pull.doPullRefreshing(true, 0);
         waitFor(() -> Collections.frequency(server.served(), "/goddess/index") > before);
 
-        pull.getRefreshableView().performItemClick(mia, 1, 1);
-        GoddessAlbumInfoActivity info = open(GoddessAlbumInfoActivity.class, next(album));
+        GoddessAlbumInfoActivity info = openGoddessPhoto(album);
         // Waits until the last served request is the focus-state query, so the follow button shows
         // the server's state before it is clicked.
         waitFor(() -> server.served().get(server.served().size() - 1).equals("/user/focus_state"));
@@ -211,6 +266,20 @@
     }
 
     @Test
+    public void goddessPhotoOpensOnAStandingFollowAndKeepsItWhenRefused() throws Exception {
+        whileFollowing("10005", "10003", () -> {
+            GoddessAlbumActivity album = open(GoddessAlbumActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoddessAlbumActivity.class));
+            GoddessAlbumInfoActivity info = openGoddessPhoto(album);
+            // The page has to learn of the follow from the server, as nothing was clicked on it.
+            waitText(info, R.id.tv_fous, "已关注");
+            refuseUnfollow(info.findViewById(R.id.tv_fous));
+            assertEquals("已关注", text(info, R.id.tv_fous));
+            // Opening the photo again shows that the server kept the follow too.
+            waitText(openGoddessPhoto(album), R.id.tv_fous, "已关注");
+        });
+    }
+
+    @Test
     public void contributionRankingSumsTheGiftsGivenAndOpensTheGiver() throws Exception {
         Screens.signIn("10002");
         MyUserCenterActivity center = open(MyUserCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyUserCenterActivity.class));
